All eighteen printName methods write the same line, but each one spells the text out for itself. Changing that line today means making the same change eighteen times, and one missed method would quietly print something different from the rest.

Please make the printName text live in a single place, so that the group cannot drift apart. Every method must keep its name, its signature and exactly the output it has now. The numbered printAlpha methods are out of scope and stay as they are. The comment at the top of the file should describe the new situation correctly.

The printName methods, from printNameAlpha to printNameRomeo, all do one thing: they pass the literal "Asjjfh43103" to System.out.println. The args parameter is never read. The text is therefore written eighteen times, and nothing in the code ties those copies together. The comment at the top of the file even admits this, saying that each method repeats its literal instead of sharing a constant and that changing a group's output means editing every method in it.

That is a real weakness because the methods are meant to be interchangeable. The comment on printNameAlpha promises that which one a caller picks changes nothing in the output. Today that promise holds only as long as all eighteen strings happen to match. A typo in one of them still compiles, since any string is a valid argument to println, and the mismatch shows up only when somebody calls that particular method and looks at what it prints.

The smallest thing that fixes this is a private static final String in the class, which I call NAME_LINE, with every printName body printing it. The public methods have to stay, because other code may call any of them by name, so collapsing them into one method is not an option. I keep the constant private: callers get the text on standard output today and have no need for the value itself, and a public field would be one more thing to support later.

I also consider a private helper that does the printing, with each public method calling it. That would share the println call as well as the text, but the call is a single plain statement and is not what is likely to go wrong. A helper adds a further hop and yet another method with a name close to the existing ones. Having one method such as printNameBravo call printNameAlpha would avoid a new member, but it would make one of eighteen equals the special one for no reason a reader could find. The constant keeps each body as direct as it is now.

Taking one call through both versions shows that the output is untouched. With printNameAlpha(null), the present line prints Asjjfh43103 followed by the line separator, and null does no harm because the argument is not read. With the constant in place, the same call prints Asjjfh43103 and the line separator again. Passing an empty array to printNameRomeo gives that same result in both cases. The value is a compile-time constant, so no initialisation order comes into play even though the methods are static.

The difference appears when the text changes. Suppose somebody replaces the string in printNameGolf with "Sample" and forgets the others. Under the present lines printNameGolf(null) prints Sample while printNameHotel(null) still prints Asjjfh43103, and the group has split. Once the text sits in NAME_LINE, setting that to "Sample" makes both calls print Sample, and there is no per-method copy left to forget.

The numbered printAlpha methods have the same kind of repetition according to the top comment, which counts thirty of them and says they print a different literal. I leave them alone, since the request covers only the printName group and the two texts are independent of each other. It does mean the top comment can no longer speak of both groups in one sentence. I reword it so that it says the printName methods share a constant while each printAlpha method still repeats its literal. Leaving the old wording would send the next maintainer looking for eighteen strings that no longer exist.

A test for this should redirect System.out to a buffer, call each of the eighteen methods, and compare the captured text with Asjjfh43103 plus the platform line separator. The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Going through all eighteen is worthwhile, because a single body left pointing at the wrong text is exactly the slip that this work is meant to rule out.

@@ -2,87 +2,89 @@
  * Writes one of two fixed text lines to standard output through static methods. The eighteen
  * printName methods print one literal and the thirty numbered printAlpha methods print another. No
  * method reads its argument or keeps state, so calls may happen in any order and any number of
- * times. Each method repeats its literal instead of sharing a constant, so changing what a group
- * prints means editing every method in that group.
+ * times. The printName methods share one constant, so their text changes in a single place. Each
+ * printAlpha method still repeats its literal, so changing that text means editing all thirty.
  */
 package cn.talrolor.make.demo;
 
 public class AlphaPrinter {
+	/** The line that every printName method prints. */
+	private static final String NAME_LINE = "Asjjfh43103";
     
 	/**
 	 * Every printName method has the same body, so which one a caller picks changes nothing in the
 	 * output. The args array may be null or empty because it is never read.
 	 */
 	public static void printNameAlpha(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameBravo(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameCharlie(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameDelta(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameEcho(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameFoxtrot(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameGolf(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameHotel(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameIndia(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameJuliett(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameKilo(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameLima(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameMike(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameNovember(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameOscar(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNamePapa(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameQuebec(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printNameRomeo(String[] args) {
-		System.out.println("Asjjfh43103");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
